The confirm dialog's positive button can crash the host app. It starts the app-details settings screen straight from `settingsContext`, with no task flag and no error handling. Two cases break:

- If the caller passes an application or service context, the platform refuses to start an activity without a new task, and the exception is thrown inside the click handler.
- On devices that have no app-details settings screen, the launch throws as well.

Pressing the button should never crash. It should open the app's details screen when possible, fall back to the general settings screen when that screen is missing, and quietly do nothing if neither can be opened.

The helper builds a confirm dialog. Its positive button dismisses the dialog and then calls `openAppSettings(settingsContext)`. That method fills an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made from `SdkUtils.getPackageName(settingsContext)`, then calls `settingsContext.startActivity(intent)` directly. Nothing around that call considers what kind of context it got or whether the target exists.

The javadoc stresses that `settingsContext` is separate from the hosting `context`. That suggests callers may well hand over something other than the activity hosting the dialog, such as an application context. When `startActivity` is called on a non-Activity context without `FLAG_ACTIVITY_NEW_TASK`, the platform throws an `AndroidRuntimeException`. The second gap is device-specific: some builds do not export an activity for the app-details action. There, `startActivity` throws `ActivityNotFoundException`. In both cases the exception escapes from `onClick` and takes the whole process down. Since this is an SDK embedded in someone else's app, that is the worst outcome available.

Take two examples. With an application context on a normal device, today the dialog dismisses and then the runtime throws because the flag is missing. With the change, the intent gets `FLAG_ACTIVITY_NEW_TASK` and the details screen for the package opens in its own task. With an Activity context on a device lacking the details screen, today `ActivityNotFoundException` propagates out of the click. With the change, that exception is caught, a second intent for `Settings.ACTION_SETTINGS` is started, and the user lands on the general settings screen.

I am splitting the work in two. `openAppSettings` stays private and void. It builds the details intent first and, only if that launch fails, builds the fallback intent. A new private `startSettingsActivity(Context, Intent)` does the launching. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, calls `startActivity`, and returns `false` on `ActivityNotFoundException` instead of letting it escape. Both intents need the same flag handling and the same catch. Keeping that in one place means the fallback cannot drift from the primary path.

I considered checking `intent.resolveActivity(getPackageManager())` before launching. I am rejecting it. On newer platform versions, package visibility rules can make that query return null even when the settings activity is perfectly launchable, which would push users to the fallback screen for no reason. Catching the exception reflects what actually happens when the launch is attempted.

I also considered adding the new-task flag unconditionally. For an Activity context that would detach the settings screen into a separate task and change how back navigation returns to the app today. So the flag is applied only when the context is not an `Activity`, and behaviour for activity callers stays exactly as it is.

The new code needs imports for `android.app.Activity` and `android.content.ActivityNotFoundException`, both from the platform the file already uses. Several comments need mending:

- The file header says the positive button opens the app-details screen. It now also has to mention the fallback.
- The javadoc on `createConfirmDialog` describes what `settingsContext` is used for. It should now say that any context is acceptable and that failures no longer escape.
- The `package:` URI comment moves along with the URI construction, so it stays accurate.
- I am adding a short comment next to the `openAppSettings` call in the positive button listener, noting that the dialog is already gone by then.

Some edge cases remain. If both launches fail, the dialog has already been dismissed and nothing else happens. That matches the wanted quiet failure, and the button still does not crash. The URI is now passed through the `Intent(String, Uri)` constructor instead of `setAction` plus `setData`. That is the same action and data, so the settings screen receives the same request. The fallback intent carries no package data because the general settings screen does not take any. A null `settingsContext` behaves as it does today, since `SdkUtils.getPackageName` is reached first just as before. I am not adding a guard for it because that is outside this task. The loading dialog and `createConfirmDialog`'s signature are untouched, so every existing `createLoadingDialog` caller compiles and behaves identically.

A test should pin down four things:

- With an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK` and the app-details action with `package:<name>`.
- With an Activity context, the flag is absent.
- When the details launch throws `ActivityNotFoundException`, a second intent with `Settings.ACTION_SETTINGS` is started.
- When both launches throw, the click handler returns normally.

@@ -1,12 +1,15 @@
 /*
  * Builds two dialogs: a non-cancelable loading dialog with an animated image and a caption, and a
- * two-button confirm dialog whose positive button opens the system app-details settings screen.
+ * two-button confirm dialog whose positive button opens the system app-details settings screen,
+ * falling back to the general settings screen on devices that do not provide the details screen.
  * Both are returned unshown, so the caller decides when to call show().
  */
 package com.sydedex.sdk.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,7 +53,9 @@
 
     /**
      * The dialog is hosted by context. settingsContext is used only when the positive button is
-     * pressed, to read the package name and start the settings activity.
+     * pressed, to read the package name and start the settings activity. It may be any context,
+     * not only an Activity. If no settings screen can be started, the press is ignored instead of
+     * throwing from the click handler.
      */
     public static Dialog createConfirmDialog(Context context, String title, String message,
                                              String positiveText, String negativeText, final Context settingsContext) {
@@ -61,6 +66,7 @@
 
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // The dialog is already gone here, so a failed launch leaves nothing open.
                         openAppSettings(settingsContext);
                     }
                 })
@@ -76,13 +82,31 @@
     }
 
     private static void openAppSettings(final Context settingsContext) {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI built from SdkUtils.getPackageName tells the settings screen which
         // app's details to show.
         Uri uri = Uri.fromParts("package", SdkUtils.getPackageName(settingsContext), null);
-        intent.setData(uri);
-        settingsContext.startActivity(intent);
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        if (startSettingsActivity(settingsContext, detailsIntent)) {
+            return;
+        }
+        // Some devices ship without the app-details screen; the general settings screen is the
+        // closest place from which the user can still reach the app's permissions.
+        Intent fallbackIntent = new Intent(Settings.ACTION_SETTINGS);
+        startSettingsActivity(settingsContext, fallbackIntent);
+    }
+
+    private static boolean startSettingsActivity(final Context settingsContext, Intent intent) {
+        // A context that is not an Activity has no task of its own to start the screen in, so
+        // the intent has to ask for a new one. Activity callers keep their current back stack.
+        if (!(settingsContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            settingsContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 }
